The balance title builder can export its arguments as a Bundle, but it cannot take one back. Code that has kept such a Bundle, for example in an intent extra, must know the raw keys, pull out the leagues and team id by hand and pass them in again. It should be possible to start from an exported Bundle, both for a builder and directly for a fragment. Only the leagues and team id should carry over. A Bundle lacking either should be rejected immediately, with the wording used today when a required argument is missing. Existing calls must keep working unchanged.

The builder has one way in and two ways out. The constructor takes a list of leagues and a team id and stores them under "leagues" and "teamId". From there the arguments leave either on a fragment or through buildBundle, which returns a Bundle of its own. Nothing accepts that second form again: the static factory also wants the two separate values. So whoever holds an exported Bundle has to repeat the string keys outside this class, although the keys are purely its own business.

The natural fix is a second constructor that takes a Bundle, plus a matching overload of newKikBalanceTitleFragment. I considered only documenting the keys, or making them public, but that leaves every holder of a Bundle writing the same two reads. I also considered telling people to call setArguments with the Bundle themselves. That skips any check until injectArguments runs, which is later and further from the mistake. An overload keeps the knowledge here, and because it takes one parameter instead of two it cannot be confused with the existing forms.

In the new constructor I copy the two known entries instead of everything in the Bundle. An intent's extras may well hold unrelated values, and those have no place among this fragment's arguments. It also means the builder keeps its own mArguments and never adopts the caller's Bundle, so a later put on the caller's side does not reach the builder. The list object itself is still shared by reference, just as the present constructor stores the very list it is given, so I see no reason to be stricter in the new path.

Both entries have to be checked before they are copied. Without a check, a missing team id would be read as null and then stored as null under its key, and injectArguments would accept it, since containsKey looks at presence and not at value. The copy would turn a missing argument into a present one and hide the error. So the constructor applies the same presence test that injectArguments uses. I move that test into a small private helper, checkRequired, which builds the message from the key; for "leagues" and "teamId" the resulting texts are exactly the present ones.

Take a Bundle exported from a builder made with two leagues and the team id "12". Today the holder reads the "leagues" list and the "teamId" string by literal key and calls the two-argument factory. With the new code the Bundle goes straight into the factory, and the fragment's arguments hold the same two leagues and "12". Now take a Bundle that has "leagues" but no "teamId". Pulled apart by hand today, it yields a null team id that passes injection silently. With the new code the constructor throws IllegalStateException with "required argument teamId is not set".

A present null stays legal. If the original builder was given a null list, the key exists, the check passes and null is carried along, which matches how injection treats it now. A null Bundle is different: the first check dereferences it and fails with a NullPointerException at the constructor. That is close enough to the mistake that I leave it without a message of its own.

The keys would now be written in three spots, so I give them private constants with the same string values. That replaces the remark that the constructor's keys must match those in injectArguments, since both then use one definition. In injectArguments I keep the order as it stands: check leagues, assign leagues, check team id, assign team id. The activity calls the two-argument factory and the fragment calls injectArguments on itself, and neither call needs to change. The Javadoc of buildBundle should also mention that its result can be handed back.

A test should export a Bundle, build from it and compare both values on the new fragment's arguments. It should also cover a Bundle missing each key in turn with the exact message, a present null list that is accepted, an unrelated extra entry that does not appear in the result, and a change to the source Bundle after construction that leaves the builder alone. The tests need a real or simulated Bundle, so they probably belong with whatever Android test setup the project has.

@@ -11,6 +11,10 @@
  */
 @SuppressWarnings("unused")
 public final class KikBalanceTitleFragmentBuilder {
+  // Keys of the arguments, shared by everything here that writes or reads them.
+  private static final String KEY_LEAGUES = "leagues";
+  private static final String KEY_TEAM_ID = "teamId";
+
   /**
    * build hands this same Bundle to the fragment, so calling build twice shares one Bundle.
    * buildBundle returns a copy instead.
@@ -18,9 +22,21 @@
   private final Bundle mArguments = new Bundle();
   
   public KikBalanceTitleFragmentBuilder(ArrayList<KikLeague> leagues, String teamId) {
-    // Keys must match those read in injectArguments.
-    mArguments.putParcelableArrayList("leagues", leagues);
-      mArguments.putString("teamId", teamId);
+    mArguments.putParcelableArrayList(KEY_LEAGUES, leagues);
+    mArguments.putString(KEY_TEAM_ID, teamId);
+  }
+
+  /**
+   * Starts from a bundle returned by {@link #buildBundle()}. Only the arguments of this fragment are
+   * taken over, any other entries are ignored.
+   */
+  public KikBalanceTitleFragmentBuilder(Bundle arguments) {
+    // Check before copying: copying a missing entry would store it as a present null.
+    checkRequired(arguments, KEY_LEAGUES);
+    checkRequired(arguments, KEY_TEAM_ID);
+    ArrayList<KikLeague> leagues = arguments.getParcelableArrayList(KEY_LEAGUES);
+    mArguments.putParcelableArrayList(KEY_LEAGUES, leagues);
+    mArguments.putString(KEY_TEAM_ID, arguments.getString(KEY_TEAM_ID));
   }
   
   /**
@@ -33,7 +49,15 @@
     }
 
   /**
+   * Creates a new instance of the KikBalanceTitleFragment from a bundle returned by {@link #buildBundle()}.
+   */
+  public static KikBalanceTitleFragment newKikBalanceTitleFragment(Bundle arguments) {
+    return new KikBalanceTitleFragmentBuilder(arguments).build();
+  }
+
+  /**
    * Returns a new {@link android.os.Bundle} filled with the arguments provided to this builder.
+   * It can be handed back to this class later to create a builder or a fragment.
    */
   public Bundle buildBundle() {
     // Copy, so changes to the returned bundle do not reach mArguments.
@@ -51,17 +75,19 @@
       throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
     }
     
-    // containsKey checks presence, not value: a null list put by the constructor passes and is
-    // assigned as null.
-    if (!args.containsKey("leagues")) {
-      throw new IllegalStateException("required argument leagues is not set");
+    checkRequired(args, KEY_LEAGUES);
+    target.leagues = args.getParcelableArrayList(KEY_LEAGUES);
+
+    checkRequired(args, KEY_TEAM_ID);
+    target.teamId = args.getString(KEY_TEAM_ID);
+  }
+
+  private static void checkRequired(Bundle args, String key) {
+    // containsKey checks presence, not value: a null put by a constructor passes and is handed on
+    // as null.
+    if (!args.containsKey(key)) {
+      throw new IllegalStateException("required argument " + key + " is not set");
     }
-    target.leagues = args.getParcelableArrayList("leagues");
-
-      if (!args.containsKey("teamId")) {
-          throw new IllegalStateException("required argument teamId is not set");
-      }
-      target.teamId = args.getString("teamId");
   }
   
   public KikBalanceTitleFragment build() {
